The full-screen image slider can only show the list it was built with. There is no way to swap in a new set of images or append more, for example when more photos of an item arrive. Even if the list is changed from outside and the pager is told to refresh, pages that are already built keep their old pictures, because the adapter never reports them as out of date. The slider should accept a new set of images or extra images after creation, and refresh only the pages whose image actually changed.

Today the adapter receives an ArrayList of URL strings in its constructor and keeps a reference to it. getCount returns its size, and instantiateItem inflates one layout per position and loads that position's URL into the TouchImageView with Picasso. No public method exists to change the list afterwards. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. So even a caller that mutates the shared list and calls notifyDataSetChanged gets a pager that keeps every page it already built as it is.

There are two separate gaps. First, there is no supported way to replace or extend the images. Second, the pager has no way to tell which live pages are stale. The second gap is the real cause of wrong images on screen, so it needs the most care. Adding a setter alone would be useless, because a refreshed pager would still show the old views.

To detect staleness, a page has to remember what it was built for. The object instantiateItem returns is the inflated root view, and destroyItem casts it back to View. The root view's tag is the obvious place to store this. It probably carries no other tag, since nothing here sets one. I store a small holder, PageTag, with the position and the URL, set on imageLayout right after the load. getItemPosition then checks two things: the stored position is still inside the list, and the list still holds the same URL at that position. If both hold, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys and rebuilds that page.

One alternative is to return POSITION_NONE always. That is the common shortcut, but it rebuilds every page and reloads every image on any change, which means visible flicker on the page being viewed. Another option is to look the URL up with indexOf and return its new index so pages can move. Duplicate URLs make indexOf ambiguous, and the holder's stored position would then be wrong after a move. Comparing position and URL in place is simple and correct even with duplicates. The cost is that a page whose URL only shifts position is rebuilt instead of moved. For a handful of images that is fine.

For changing the data, I add setImages and addImages. setImages takes a reference to the new list, the same way the constructor treats its argument. Copying here would be inconsistent, since the activity's own list stays shared with the adapter today. A null argument becomes an empty list, so the getCount comment's requirement that the list is never null still holds. I update that comment to say setImages keeps it non-null. addImages appends to the current list and does nothing for null or empty input, to avoid a pointless refresh. Because the constructor shares the caller's list, appending also grows the list the activity handed in. I document that rather than change it, because the constructor call with the activity's image list must behave exactly as before. ArrayList.addAll copies its argument to an array first, so passing the adapter's own list to addImages is safe. Both methods call notifyDataSetChanged, which now leads to accurate getItemPosition answers.

Edge cases follow from the data. Empty or null entries never reach Uri.encode, because the TextUtils.isEmpty check still guards the load. The tag comparison uses TextUtils.equals, which handles null, so a null entry compares equal to a null entry. The Arabic mirroring with setRotationY is untouched, and a rebuilt page gets it again because it goes through instantiateItem. destroyItem and isViewFromObject stay as they are, since the returned object is still the root view.

Here are two examples. The list is ["a.jpg", "b.jpg"], the pager shows page 0, and the list is changed to ["c.jpg", "b.jpg"], followed by a refresh. Under the present lines, getItemPosition answers POSITION_UNCHANGED and page 0 keeps showing a.jpg. Under the new lines, page 0's tag is (0, "a.jpg"), which differs from "c.jpg", so it gets POSITION_NONE and is rebuilt with c.jpg. Page 1's tag (1, "b.jpg") still matches and stays untouched.

In the second example, the list shrinks to ["b.jpg"]. Page 1's stored position 1 is no longer below the size 1, so it is dropped. Page 0's "a.jpg" no longer matches "b.jpg", so it is rebuilt. Today both would be reported unchanged and the old views would probably linger.

The header comment gets a sentence about updating and selective refresh, so it still describes the class. A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a page whose URL is still at its position, and POSITION_NONE after a replacement or a shrink. setImages(null) gives a count of zero. addImages(null) leaves the count unchanged. addImages with two URLs raises the count by two.

@@ -2,6 +2,8 @@
  * Pages through a plain list of image URL strings, with one zoomable TouchImageView page per
  * string. Each image is loaded with Picasso after percent-encoding and mirrored horizontally when
  * the language is "ar". Pages have no click action, and saveState stores nothing.
+ * The list can be replaced or extended after creation; on refresh only the pages whose position
+ * no longer holds the same URL are rebuilt, the others are kept as they are.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
@@ -33,9 +35,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list of image URLs and refreshes the pager. A null list is treated as
+     * empty. Like the constructor, the adapter keeps a reference to the given list.
+     */
+    public void setImages(ArrayList<String> images) {
+        imageModelArrayList = images != null ? images : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image URLs after the current ones and refreshes the pager. The URLs are added to
+     * the list the adapter currently holds. Null or empty input changes nothing.
+     */
+    public void addImages(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        imageModelArrayList.addAll(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One page per URL string, so the list must not be null.
+        // One page per URL string, so the list must not be null; setImages keeps it non-null.
         return imageModelArrayList.size();
     }
 
@@ -49,10 +72,14 @@
             imageView.setRotationY(180);
         }
         // Empty strings skip loading, so the image view stays as inflated.
-        if (!TextUtils.isEmpty(imageModelArrayList.get(position))) {
-            Picasso.with(context).load(Uri.encode(imageModelArrayList.get(position), "@#&=*+-_.,:!?()/~'%")).into(imageView);
+        String imageUrl = imageModelArrayList.get(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%")).into(imageView);
 
         }
+
+        // Remember which URL this page was built for, so a refresh can tell stale pages apart.
+        imageLayout.setTag(new PageTag(position, imageUrl));
 
         // The added view doubles as the page key, so destroyItem can cast it back to View and
         // remove it from the container.
@@ -64,6 +91,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the URL it was built for;
+        // otherwise the pager destroys it and builds it again.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position < imageModelArrayList.size()
+                        && TextUtils.equals(pageTag.url, imageModelArrayList.get(pageTag.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,5 +124,15 @@
         container.removeView((View) object);
     }
 
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
 }
